When someone picks a football match reminder option, the screen that opened the dialog is not told which option was picked. The event that goes out carries only the setting's name and the same number for every option, so the opener has to read the saved value back, and it cannot tell a real change from a repeated pick. Let an opener ask to be told the picked option and whether it differs from the one in force before, once the choice is saved and the dialog dismissed. Openers that do not ask should see no difference.

The dialog turns a tap on one of three rows into an integer: 0 for tv_all, 1 for tv_attention and 2 for tv_close. It writes that integer to f_football_match_remind and to Constants.ScoreSetConstant, posts a MatchSettingEvent on key_setting_event_football, shows a toast and dismisses itself. The selected value is a local variable in onClick, so it is gone once the method returns.

What leaves the dialog says little about the choice. The event is built from the preference name and a literal 1, and that 1 is the same whichever row is tapped. A screen that wants to react to the actual option has to fetch it from the preference or from Constants. By then the earlier value has been overwritten, so it cannot tell whether anything moved unless it kept its own copy from before.

ScoreFootballSetActivity creates the dialog with the one-argument constructor and keeps the instance in a variable. That makes a setter the natural way in: the constructor keeps its signature, the existing call compiles as it stands, and a screen that wants the result registers for it on the instance it already holds. With no listener registered the field is null and the callback is skipped, so that caller gets what it gets today.

I considered putting the selected value into the event in place of the 1. I decided against it because other subscribers to key_setting_event_football probably rely on that argument in some way, and I would have to check each of them first. The event is also a broadcast, while the need here is a direct answer to whoever opened the dialog. A separate listener leaves the broadcast exactly as it is.

The callback takes two arguments, the chosen level and a boolean saying whether it changed. For the first to be usable outside the class, the bare numbers need names, so I introduce REMIND_ALL, REMIND_ATTENTION and REMIND_CLOSE with the values 0, 1 and 2. The switch in initView and the id checks in onClick use them too, so the meaning of each number is stated once. The numbers are already saved on users' devices, which is why a comment warns against renumbering them.

For the second argument I have to read the old value before putInt overwrites it, so onClick fetches it right after working out selected. The read falls back to REMIND_ALL, which matches the default of 0 that initView uses when it decides which row to check. The boolean therefore agrees with what the user saw: if the preference was never set, the dialog shows tv_all as checked, and tapping tv_all counts as no change even though a value is being stored for the first time.

Two inputs show the difference. With 1 stored and a tap on tv_close, the present code saves 2, posts the event with 1 and closes, and the opener receives nothing directly. The new code does the same and then calls the listener with 2 and true. With 2 stored and another tap on tv_close, the present code again saves 2 and posts an identical event, so the two cases look alike from outside. The new code calls the listener with 2 and false.

I call the listener last, after dismiss. By that point the preference and Constants hold the new value, the event has been posted and the dialog has been told to close, so a listener is free to open something else or refresh its own row. If a listener throws, the setting is already saved and the dialog already dismissed. A repeated choice still saves, posts and shows the toast as before, because the boolean is there for the listener and should not alter what everybody else receives.

Some edges are worth settling. Leaving the dialog without tapping a row never reaches onClick, so the listener stays silent, which is right because nothing was selected. A stored number outside the three known ones, say 7, checks no row today and still does; any tap from there is reported as a change, which is accurate. An unrecognised view id still ends up as 0 and would be reported as REMIND_ALL, in line with what is saved. Passing null to the setter removes the listener, and a listener that is set stays in place if the same instance is shown again.

A test should pin down the pair of values for each row, starting from an unset preference and from each stored value, with the unset preference plus tv_all giving 0 and false. It should check that inside the callback the preference already reads as the new value, and that a tap with no listener set still saves, posts one event with the literal 1 and dismisses. A last case should cancel the dialog and confirm that the callback never runs.

@@ -3,7 +3,8 @@
  * tv_attention and tv_close views. initView checks the stored choice when the dialog opens.
  * onClick saves the tapped choice to preferences and to Constants.ScoreSetConstant, then posts a
  * MatchSettingEvent keyed with the preference name on key_setting_event_football, shows a toast
- * and closes.
+ * and closes. A listener set through setOnRemindSelectedListener is then told the choice and
+ * whether it differs from the previous one.
  */
 package com.yb.ballworld.score.ui.match.score.widget;
 
@@ -16,6 +17,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.belnevio.sports.PreferenceUtils;
 import com.belnevio.sports.ToastUtils;
@@ -26,8 +28,27 @@
 import com.yb.ballworld.score.utils.Constants;
 
 public class ScoreFootballSetMatchRemainDialog extends Dialog implements View.OnClickListener {
+    // These values are stored in f_football_match_remind, so they must not be renumbered.
+    public static final int REMIND_ALL = 0;
+    public static final int REMIND_ATTENTION = 1;
+    public static final int REMIND_CLOSE = 2;
+
+    private OnRemindSelectedListener onRemindSelectedListener;
+
+    public interface OnRemindSelectedListener {
+        // remind is one of the REMIND_ values. changed is false when that choice was already in
+        // force, which includes picking REMIND_ALL while the preference is unset.
+        void onRemindSelected(int remind, boolean changed);
+    }
+
     public ScoreFootballSetMatchRemainDialog(@NonNull Context context) {
         super(context, R.style.common_dialog);
+    }
+
+    // The listener is called once per tapped choice, after it is saved and the dialog dismissed.
+    // Closing the dialog without a choice does not call it. Null removes the listener.
+    public void setOnRemindSelectedListener(@Nullable OnRemindSelectedListener listener) {
+        this.onRemindSelectedListener = listener;
     }
 
     private void initView() {
@@ -42,13 +63,13 @@
         // and 2 check nothing.
         int mLevel = PreferenceUtils.getInt("f_football_match_remind", 0);
         switch (mLevel) {
-            case 0:
+            case REMIND_ALL:
                 tv_all.setChecked(true);
                 break;
-            case 1:
+            case REMIND_ATTENTION:
                 tv_attention.setChecked(true);
                 break;
-            case 2:
+            case REMIND_CLOSE:
                 tv_close.setChecked(true);
                 break;
         }
@@ -57,14 +78,16 @@
     @Override
     public void onClick(View v) {
         // An unrecognised view id saves 0, the same as tv_all.
-        int selected = 0;
+        int selected = REMIND_ALL;
         if (R.id.tv_all == v.getId()) {
-            selected = 0;
+            selected = REMIND_ALL;
         } else if (R.id.tv_attention == v.getId()) {
-            selected = 1;
+            selected = REMIND_ATTENTION;
         } else if (R.id.tv_close == v.getId()) {
-            selected = 2;
+            selected = REMIND_CLOSE;
         }
+        // Read before the save below overwrites it, with the same default as initView.
+        int previous = PreferenceUtils.getInt("f_football_match_remind", REMIND_ALL);
         // The constant is set before the event is posted, so a handler reading Constants gets the
         // new value. A repeated choice is saved and posted again.
         PreferenceUtils.putInt("f_football_match_remind", selected);
@@ -72,6 +95,10 @@
         LiveEventBus.get("key_setting_event_football").post(new MatchSettingEvent("f_football_match_remind", 1));
         ToastUtils.showShort(R.string.setting_success);
         this.dismiss();
+        // Called last, so the listener finds the choice saved and the dialog dismissed.
+        if (onRemindSelectedListener != null) {
+            onRemindSelectedListener.onRemindSelected(selected, selected != previous);
+        }
     }
 
     @Override
